The alarm list tests seed exactly one device per account, so nothing checks that the list shows only the opened device's alarms. If the list filtered by account instead of by device, every current test would still pass. I want tests that give the same account a second device with its own alarms, using the same type and title and falling in the same hours, and then check that the list leaves them out. This should cover the first load, load more and a one-lens gun-ball. Without it, a regression that mixes cameras' alarms would go unnoticed.

The test class seeds the in-process cloud through one helper, open(account, name, alarmTimes...). It creates the account and binds a single device with cloud.bindDevice(account, "pk", name, "Cam"). It adds every given time as an alarm of type 1 carrying the current title. It logs in, registers the device in DeviceManager and opens AlarmListActivity through the intent the live screen builds. Every test that goes through open() therefore ends up with an account that owns exactly one device. Every alarm in the cloud for that account belongs to the device being listed.

That leaves a gap in what the tests prove. listsTheDevicesAlarmsOfTheDay expects 2 rows from alarms one and two minutes ago, with a third alarm eight days back. Those 2 rows are equally consistent with a list that asks the cloud for everything under the logged-in account. The class comment calls the screen "the day's alarms of the device". The device part is never exercised, because no second source of alarms exists in any seeded account.

What I want is an option that open() honours: a second device bound to the same account, with alarms at times a test chooses. The file already carries per-test settings as fields that a test sets before calling open(). title changes the alarm title and oneLensGunBall turns the device into a gun-ball. I follow that convention with a long[] field, neighbourAlarms, which defaults to an empty array. A new parameter would fit badly, because open() already ends in varargs for the opened device's times. A second array in front of them would make every existing call site harder to read.

In open(), right after the opened device's alarms are added, I bind the neighbour only when the array is non-empty. It uses cloud.bindDevice(account, "pk", name + "-next", "Cam next"). I give it a distinct device name because binding the same product key and name again would probably resolve to the same device. That would hand back the same iotId and defeat the point. Its alarms use the same type 1 and the same title as the opened device's. That matters: the only thing telling the two sets apart must be the iotId. Otherwise a list that happened to filter on type or title would pass for the wrong reason. Binding happens before the login call, just like the first device's, so the cloud state is complete before anything is queried.

The neighbour is deliberately not added to DeviceManager. The After hook, forgetDevice, removes only the device field from allDevices. Registering a second device would leak it into the shared manager and into later tests. It would also blur what is being tested: a real phone may well list both cameras, but the alarm list is opened for one of them. Keeping the neighbour cloud-only also means nothing else in the process knows about it. Any row it produced could only come from the list's own query being too broad.

With the default empty array, open() binds nothing extra. The existing tests keep exactly the cloud state they have today. JUnit builds a fresh instance of the class per test, so the field starts empty again for each one, the same way title starts at "motion". pickingADayOnTheCalendarListsThatDaysAlarms does not use open() at all and is untouched.

The first new test, leavesOutAnotherDevicesAlarmsOfTheSameAccount, opens "cam7" on a fresh account with alarms one and two minutes ago. The neighbour gets alarms at 90, 150 and 180 seconds ago, interleaved with the opened device's on the same day. Under the present helper a test cannot even build this state. Under the new one the account holds 5 alarms that day, 2 of them the opened device's. The list must count 2. A list filtering by account would show 5, so the assertion separates the two behaviours cleanly.

Load more is a separate query path, the "fetches the hours before" call, so it deserves its own case. The second new test repeats the shape of loadMoreFetchesTheHoursBefore. It has 31 alarms one to 31 minutes back, which the existing comment says are enough to stop the first load, plus one alarm 30 hours back that only load more brings. The neighbour gets a single alarm one minute earlier than that, at 30 hours and one minute back. It sits in the earlier hours too, not in the recent window. The first count must be 31, and after onLoadMore it must be exactly 32.

I wait with rows() >= 32 rather than == 32. If the neighbour's row came in the same batch as the real one, the count would jump straight to 33. An equality wait would then poll until it gave up and report a timeout instead of a wrong count. With >= the wait ends as soon as load more has delivered anything. I then idle the main looper for another 3 seconds, as open() does after the first query, so a late wrongly included row has time to land. The final assertEquals(32, rows()) then fails with a readable count if the filter is missing.

The one-lens gun-ball gets the third case. open() there builds a subDevicesList holding a single DeviceManager.Device with the same iotId. Gun-ball devices may well take a different query route through their sub-devices, so the device filter there is not implied by the plain case. The test sets oneLensGunBall and gives the neighbour one alarm 90 seconds ago. It opens "cam9" with one alarm a minute ago and expects 1 row, where a missing filter would give 2.

Each new test uses its own account name, "shared@test", "shared-more@test" and "gunball-shared@test", and its own device name. The in-process cloud probably persists across tests in the same run, since the existing tests already avoid reusing accounts. I keep to that so no alarms carry over from one test into another.

Beyond the code, two comments need to stay true. open()'s javadoc says it sets up "the cloud account's device with these alarms". I extend it to say that any neighbourAlarms go to a second device of the same account. The header comment lists what the tests do and says the After hook removes the added device. I add that some tests bind a neighbouring device whose alarms the list must leave out, and that the neighbour is never registered in DeviceManager. That explains why forgetDevice needs no change.

What these tests pin down is narrow and useful. The first load, load more and the gun-ball path each count only alarms whose iotId matches the opened device. An alarm of identical type and title on a sibling camera in the same hour never becomes a row. Everything the existing tests assert stays as it is, since their cloud state is unchanged.

@@ -2,9 +2,10 @@
  * Seeds the in-process IotCloud with an account, a bound device and alarms at chosen times, then
  * logs in. It registers the device in DeviceManager and opens AlarmListActivity through the same
  * intent the live screen builds. Tests count rows, load more, check a row's type image, pick a
- * calendar day and tap rows into playback, including gun-ball devices with one sub-device. The
- * fields carry settings from each test into open(). The After hook removes the added device from
- * the shared DeviceManager.
+ * calendar day and tap rows into playback, including gun-ball devices with one sub-device. Some
+ * tests also bind a neighbouring device to the same account with alarms of its own, which the
+ * list must leave out. The fields carry settings from each test into open(). The After hook
+ * removes the added device from the shared DeviceManager; the neighbour is never registered there.
  */
 package com.quarotec.androidp2pclientwithlt.live_player.alarm_msg;
 
@@ -70,6 +71,12 @@
      * When set before open(), the added device becomes a gun-ball with a single sub-device.
      */
     private boolean oneLensGunBall;
+    /**
+     * Times of alarms for a second device open() binds to the same account before logging in.
+     * That device is neither registered in DeviceManager nor opened, so none of these alarms may
+     * appear in the list. Empty by default, in which case no second device is bound.
+     */
+    private long[] neighbourAlarms = {};
 
     @After
     public void forgetDevice() {
@@ -83,6 +90,16 @@
         // not, so 2 rows.
         open("alarms@test", "cam2", now - 60_000, now - 120_000, now - 8 * 24 * 3600_000L);
         shows(activity.getWindow().getDecorView(), R.id.main_toolbar_iv_left, R.id.main_toolbar_iv_right, R.id.iv_calendar, R.id.right_arrow);
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void leavesOutAnotherDevicesAlarmsOfTheSameAccount() {
+        long now = System.currentTimeMillis();
+        // The neighbour's three alarms interleave with the opened device's two on the same day;
+        // a list filtered by account rather than by device would show 5 rows.
+        neighbourAlarms = new long[]{now - 90_000, now - 150_000, now - 180_000};
+        open("shared@test", "cam7", now - 60_000, now - 120_000);
         assertEquals(2, rows());
     }
 
@@ -100,6 +117,28 @@
         // await polls until the extra row has arrived.
         activity.onLoadMore((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)); // pulled up at the end
         await(() -> rows() == 32);
+        assertEquals(32, rows());
+    }
+
+    @Test
+    public void loadMoreLeavesOutAnotherDevicesEarlierAlarms() throws Exception {
+        long now = System.currentTimeMillis();
+        long[] times = new long[32];
+        // The same 31 recent alarms and one 30 hours back as above, so load more has one row to
+        // bring.
+        for (int i = 0; i < 31; i++) times[i] = now - 60_000L * (i + 1);
+        times[31] = now - 30 * 3600_000L;
+        // The neighbour's alarm lies one minute before the opened device's early one, in the
+        // earlier hours with it.
+        neighbourAlarms = new long[]{now - 30 * 3600_000L - 60_000};
+        open("shared-more@test", "cam8", times);
+        assertEquals(31, rows());
+        activity.onLoadMore((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout));
+        // At least 32 ends the wait, so a wrongly included row fails the count below instead of
+        // timing out here.
+        await(() -> rows() >= 32);
+        // Idling again gives a late neighbour row the time to arrive before the count.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(32, rows());
     }
 
@@ -132,7 +171,7 @@
         assertEquals(at, IntentDataTool.getStringObjectHashMap().get("alarm_time"));
     }
 
-    /** The cloud account's device with these alarms, in the device list (in the phone's time zone), and its alarm list opened as the live screen does. */
+    /** The cloud account's device with these alarms, in the device list (in the phone's time zone), and its alarm list opened as the live screen does. Any neighbourAlarms go to a second device of the same account. */
     private void open(String account, String name, long... alarmTimes) {
         StartRunner.setUpHost();
         IotCloud cloud = IotCloud.get();
@@ -142,6 +181,12 @@
         String iotId = cloud.bindDevice(account, "pk", name, "Cam").iotId;
         // Each alarm is added with type 1 and the current title.
         for (long time : alarmTimes) cloud.addAlarm(iotId, 1, title, time);
+        // The neighbour shares the account, the product key, the alarm type and the title, so only
+        // the iotId tells its alarms apart from the opened device's.
+        if (neighbourAlarms.length > 0) {
+            String neighbourId = cloud.bindDevice(account, "pk", name + "-next", "Cam next").iotId;
+            for (long time : neighbourAlarms) cloud.addAlarm(neighbourId, 1, title, time);
+        }
         // onFail is empty: a failed login is not reported here and leaves loginAccessToken
         // unchanged.
         CwUserClient.getInstance().Login(account, "pw123456", new CwUserClient.SubscriberListener() {
@@ -223,6 +268,17 @@
     }
 
     @Test
+    public void aGunBallWithOneLensLeavesOutAnotherDevicesAlarms() {
+        oneLensGunBall = true;
+        long now = System.currentTimeMillis();
+        // The sub-device reuses the gun-ball's iotId, so the neighbour's alarm must stay out here
+        // too; listing it would give 2 rows.
+        neighbourAlarms = new long[]{now - 90_000};
+        open("gunball-shared@test", "cam9", now - 60_000);
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void aGunBallWithOneLensOpensAnAlarmInPlayback() {
         oneLensGunBall = true;
         open("gunball-play@test", "cam6", System.currentTimeMillis() - 60_000);
